An attribute has no way back to a clean state. After its pending changes are written to the directory, values added since it was read stay ADD or MODIFY, dropped values stay REMOVE, and once setModified is called the attribute reports itself modified for good. A later edit is then judged against stale states: a value that was added and saved is silently forgotten when it is removed again, instead of being marked for removal. Callers need to mark the changes as saved, to throw them away and go back to the values as read, and to see what those read values were.

Today the class keeps one ordered map from value to state. Values that come from a directory Attribute enter as UNCHANGED. setValues drops values that are no longer wanted: if they were ADD or MODIFY they vanish from the map, and anything else turns into REMOVE. Wanted values are merged in as ADD, and a REMOVE value that comes back turns UNCHANGED again. setValue builds on that and turns the new value into MODIFY when it replaces something. isModified reports true if any state is not UNCHANGED or if the flag set by setModified is on, and the comment there says plainly that the flag is never cleared.

That is a one-way street. The states describe the difference between the values as first read and the values now, and nothing ever moves the first-read side forward. Once a caller has written the modifications to the directory, the attribute still claims the same ADD, MODIFY and REMOVE entries. isModified stays true, so an entry cannot tell a saved attribute from a dirty one. Worse, the next edit is worked out against the wrong baseline. Take an attribute built from a schema definition and give it the value x: the map holds {x: ADD}. Suppose that is saved and the caller then calls setValues with an empty set. The removeIf in setValues sees a value that was ADD and drops it from the map entirely, so the map is empty and nothing says that x must be removed from the directory, even though x is now stored there.

The opposite need is there too. A user who edits an attribute and then cancels has no way to undo the changes. They would have to read the entry again from the directory, although the REMOVE entries still hold exactly the values that were read, in their original positions in the LinkedHashMap.

So I want two operations that end the pending edits. The first accepts them: REMOVE entries are dropped, every other value becomes UNCHANGED, and the modified flag is cleared. After that the current values are the new read state. The second discards them: ADD and MODIFY entries are dropped, the REMOVE entries come back as UNCHANGED, and the flag is cleared. Both can work directly on the states map with removeIf on its values view and replaceAll, the same tools setValues already uses. The LinkedHashMap keeps each surviving entry in its place, so discarding gives back the read values in the order they were read.

Take the case from the setValue comment. The map starts as {Roux: UNCHANGED} and setValue(Rousseau) makes it {Roux: REMOVE, Rousseau: MODIFY}. Accepting gives {Rousseau: UNCHANGED}, and isModified is false. Discarding instead gives {Roux: UNCHANGED}, and isModified is again false. In the earlier example with x, accepting turns {x: ADD} into {x: UNCHANGED}. Clearing the values afterwards then leaves {x: REMOVE}, which is a removal that a writer can see. Today the same sequence leaves an empty map.

I also want callers to see the baseline directly, the values as last read or accepted, whatever has happened since. Those are exactly the UNCHANGED and REMOVE entries. getValues already walks the map and keeps the non-REMOVE entries, so instead of copying that loop I turn it into a private helper that takes a Predicate on the state. getValues passes "not REMOVE" to it, and the new original-values accessor passes "UNCHANGED or REMOVE". That needs an import of java.util.function.Predicate, because the existing wildcard import only covers java.util. For an attribute built from a definition, the original values are empty until its modifications are accepted, which is what the baseline idea implies. I note that in the method's doc comment.

I thought about clearing the modified flag inside setValues when nothing differs, or adding a plain "clear the flag" method. Neither fixes the stale states. The flag and the map describe the same thing, whether the attribute differs from what the directory holds, so they should be reset together. The flag stands for a change the states cannot express, for example one that a caller signals with setModified, so it makes sense that both accept and discard clear it: after either one, the attribute matches the directory. The isModified comment says the flag is never cleared, and that stops being true, so I reword it to say the flag holds until the modifications are accepted or discarded.

getModifications hands out the live map. Any caller that keeps a reference will see it shrink and change in place when either new operation runs. That is consistent with how setValues already mutates it, but I say so in that comment so nobody assumes they hold a snapshot. The class header comment gets a sentence describing the two operations, because it currently describes only how states are set.

There are some edge cases. Accepting or discarding with no changes pending leaves the map as it was and just clears the flag, so both are safe to call at any time. Discarding on a definition-built attribute with only ADD values empties it, and getValue then returns null because isEmpty is true, which is the state it started in. If a value was removed and then put back, setValues has already merged it from REMOVE to UNCHANGED, so both operations leave it alone. Nothing here touches the constructors, the definitions or the id, so the code that builds attributes from a BasicAttribute or from a definition keeps working and gets the same values and states as today. getValues still returns the same set in the same order, because the helper walks the same map with the same condition.

A test should pin down each of the examples above. For accept, the Roux/Rousseau replacement should end with getValues [Rousseau], an empty set of REMOVE and ADD states, and isModified false. Discard should end with getValues [Roux] and getOriginalValues [Roux]. For a definition-built attribute, set a value, accept it, clear the values, and check that the map now holds a REMOVE entry. setModified followed by accept should give isModified false. A read attribute with two values where the first one is removed and then discarded should return both values in their original order.

I deliberately leave out any automatic accept inside the setters. The attribute cannot know when a write to the directory has succeeded. Only the caller that writes knows that, so it has to make the call itself after a successful write.

@@ -2,13 +2,16 @@
  * Tracks one attribute's values together with a per-value state of UNCHANGED, ADD, MODIFY or
  * REMOVE, so values first read from the directory can be told apart from later edits. Values read
  * from a directory attribute start as UNCHANGED. The setters update the states, and read values
- * that are removed stay in the map as REMOVE while getValues hides them.
+ * that are removed stay in the map as REMOVE while getValues hides them. Once the modifications
+ * have been written to the directory, acceptModifications makes the current values the new read
+ * state; discardModifications drops the edits and goes back to the values as read.
  */
 package org.misatro.ldap.objects;
 
 import static org.misatro.ldap.objects.IELdapAttribute.ValueState.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import javax.naming.*;
 import javax.naming.directory.Attribute;
@@ -69,9 +72,22 @@
 	}
 
 	public Set<IByteString> getValues() {
+		return valuesWhere(state -> state != REMOVE);
+	}
+
+	/**
+	 * Returns the values as last read from the directory or accepted, in their original order,
+	 * whatever edits have been made since. Empty for an attribute built from a definition until its
+	 * modifications are accepted.
+	 */
+	public Set<IByteString> getOriginalValues() {
+		return valuesWhere(state -> state == UNCHANGED || state == REMOVE);
+	}
+
+	private Set<IByteString> valuesWhere(Predicate<ValueState> filter) {
 		Set<IByteString> values = new LinkedHashSet<>();
 		states.forEach((value, state) -> {
-			if (state != REMOVE)
+			if (filter.test(state))
 				values.add(value);
 		});
 		return values;
@@ -86,7 +102,8 @@
 	}
 
 	public boolean isModified() {
-		// The flag is never cleared, so once setModified is called the attribute stays modified.
+		// Once setModified is called the attribute stays modified until its modifications are
+		// accepted or discarded.
 		return modified || states.values().stream().anyMatch(state -> state != UNCHANGED);
 	}
 
@@ -94,12 +111,33 @@
 		modified = true;
 	}
 
+	/**
+	 * Records that the pending modifications have reached the directory: removed values are
+	 * forgotten, every remaining value becomes UNCHANGED and the modified flag is cleared.
+	 */
+	public void acceptModifications() {
+		states.values().removeIf(state -> state == REMOVE);
+		states.replaceAll((value, state) -> UNCHANGED);
+		modified = false;
+	}
+
+	/**
+	 * Throws away the pending modifications: values that were never read are forgotten, removed
+	 * values come back as UNCHANGED in their original order and the modified flag is cleared.
+	 */
+	public void discardModifications() {
+		states.values().removeIf(state -> state == ADD || state == MODIFY);
+		states.replaceAll((value, state) -> UNCHANGED);
+		modified = false;
+	}
+
 	public boolean isEmpty() {
 		return getValues().isEmpty();
 	}
 
 	public Map<IByteString, ValueState> getModifications() {
-		// The live state map, REMOVE entries included.
+		// The live state map, REMOVE entries included; accepting or discarding the modifications
+		// changes it in place.
 		return states;
 	}
 
